The picker test taps the emoji grid only in ascending positions, 1 and then 3. That order is both tap order and position order, so the claim that stringList keeps picks "in tap order" is never really checked. Nothing checks that tapping an earlier pick again takes back only that pick and keeps the rest. Also, if no page of type "emoji" exists, the test fails with a bare null error inside the first tap. I want cases that pin both behaviours and a clear failure that names the missing page type.

The first test builds the activity and looks through the fragment manager's fragments for the one whose "type" argument is "emoji". It takes that fragment's view as a GridView and taps positions 1 and 3, then position 0 twice, and presses the OK button. It then expects StickerSwap.stringList to equal "stickers/emoji_2.png" followed by "stickers/emoji_group.png". The comment above that assertion says the list keeps picks in tap order. But position 1 is tapped before position 3, so a picker that sorted picks by grid position would give the same list and still pass. The claim that matters, that the order follows the user's taps, is not checked by anything.

The double tap on position 0 shows that a second tap on a cell takes the pick back. That case only covers a pick that is added and removed with nothing else around it. A picker that dropped the wrong entry, or cleared everything after it, would still pass, because position 0 is the last cell touched before OK. Taking back an earlier pick while a later one stays selected is the more telling case.

The lookup loop has its own weakness. If no fragment carries type "emoji", the variable stays null and the first failure is a NullPointerException inside tap, at grid.getAdapter(). That says nothing about the real cause. New tests need the same lookup, so copying the loop into each of them would spread this weakness further.

I will pull the loop into a private static helper that takes the picker and the type string. It keeps the current behaviour: the last matching fragment wins and its view is cast to GridView. Before returning, it asserts that the result is not null, with a message naming the type. The first test then calls this helper for "emoji", and its assertions do not change. A helper is better than an assertNotNull after each copy of the loop, because the lookup and its check then live in one place.

The first new test taps 3 and then 1, presses OK, and expects "stickers/emoji_group.png" followed by "stickers/emoji_2.png". With the current picker this should hold if the picks really are kept in tap order. A picker that sorts by position would give the reverse list and fail. It also checks isFinishing, as the existing test does, so a picker that fails to close is not mistaken for a wrong list.

The second new test taps 1, then 3, then 1 again, and expects the list to hold only "stickers/emoji_group.png". That group pick was made after the one taken back, so the test shows that removal touches only the entry for the tapped cell. It also checks that resMap still maps the group path to a StickerGroupRes with two items. Keeping a neighbouring pick must not break the group's resource.

Both tests read StickerSwap's static fields. The existing test already relies on the OK click writing those fields fresh, so running the new tests in any order should not mix state. This is probably so and still has to be checked against StickerSwap. I do not assert anything about resMap losing the emoji_2 entry in the take-back test. Whether resMap is rebuilt or only added to is not something the existing assertions establish, and I do not want to pin a guess.

The class header comment describes the tests one by one and says "The second test" for the pager case, which will no longer be second. I will reword it to mention the two new picking cases and call the pager check the last test. The pager test itself and the tap helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the sticker picker under Robolectric. The first test finds the emoji page among the
  * fragment manager's fragments by its "type" argument, taps grid cells and confirms with the OK
- * button. It then reads the picks back from StickerSwap's static list and map. The second test
- * checks that the ViewPagerSlide pager, with sliding on, does not take a down event from its
- * pages.
+ * button. It then reads the picks back from StickerSwap's static list and map. Two more tests
+ * pick against grid position order and take back an earlier pick. The last test checks that
+ * the ViewPagerSlide pager, with sliding on, does not take a down event from its pages.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -36,12 +36,7 @@
     @Test
     public void picksComeBackInOrderThroughStickerSwapAndAGroupOpensIntoItsStickers() {
         StickerForNew picker = Robolectric.buildActivity(StickerForNew.class).setup().get();
-        GridView emoji = null;
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if ("emoji".equals(fragment.getArguments().getString("type"))) {
-                emoji = (GridView) fragment.getView();
-            }
-        }
+        GridView emoji = page(picker, "emoji");
         tap(emoji, 1);
         tap(emoji, 3);
         // Position 0 tapped twice adds nothing, since the expected list holds only the picks from
@@ -65,6 +60,35 @@
     }
 
     @Test
+    public void picksMadeAgainstGridOrderStillComeBackInTapOrder() {
+        StickerForNew picker = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        GridView emoji = page(picker, "emoji");
+        // Position 3 before position 1, so a list sorted by position would fail here.
+        tap(emoji, 3);
+        tap(emoji, 1);
+        picker.findViewById(R.id.sticker_ok).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("stickers/emoji_group.png", "stickers/emoji_2.png"), StickerSwap.stringList);
+    }
+
+    @Test
+    public void tappingAnEarlierPickAgainTakesBackOnlyThatPick() {
+        StickerForNew picker = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        GridView emoji = page(picker, "emoji");
+        tap(emoji, 1);
+        tap(emoji, 3);
+        // The second tap on position 1 takes that pick back while the later pick stays.
+        tap(emoji, 1);
+        picker.findViewById(R.id.sticker_ok).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("stickers/emoji_group.png"), StickerSwap.stringList);
+        List<StickerRes> items = ((StickerGroupRes) StickerSwap.resMap.get("stickers/emoji_group.png")).getItem();
+        assertEquals(2, items.size());
+    }
+
+    @Test
     public void aPagerThatSlidesStillLeavesATapToItsPage() {
         StickerForNew picker = Robolectric.buildActivity(StickerForNew.class).setup().get();
         ViewPagerSlide pager = (ViewPagerSlide) picker.findViewById(R.id.sticker_pager);
@@ -74,6 +98,18 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
     }
 
+    private static GridView page(StickerForNew picker, String type) {
+        GridView page = null;
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getArguments().getString("type"))) {
+                page = (GridView) fragment.getView();
+            }
+        }
+        // Fails here, naming the type, rather than with a null error inside the first tap.
+        assertNotNull("no page of type " + type, page);
+        return page;
+    }
+
     private static void tap(GridView grid, int position) {
         // Builds the cell view through the adapter and fires the grid's item-click listener, with
         // the position used as both position and id.
